The SMS mode test is one long method that walks through the home list, a thread, a notification and an invitation in turn. Any failure early on hides everything after it, and one red name says little about which part broke. We want each of these areas to pass or fail on its own, with no dependence on messages or screens left over from another, and every current check kept. The list before the mode is on should also be shown to hold no SMS sender, and replying to a number with no contact should be covered.

The present test, smsThreadsShowSendReceiveAndInvite, does everything in one run. It receives three messages, opens home for one account, switches the mode on through Settings, opens the first contact's thread, receives a fourth message there, leaves it, receives a fifth message, follows its notification and then invites the sender. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a run can tell us.

A concrete case shows the cost. Suppose the list shows the two contact names but fails to show "+16502532222". Today the containsAll assertion fails, and nothing about adding a contact, sending, notifying or inviting is exercised. With separate tests the same fault fails the home list test, while the others still run, because their setup waits only for the two message texts that the present wait already names. The red test then points at the list.

The coupling is in data as well as in order. The notification part expects "See you at 6" in the thread, a message received at the very start of the method, and it compares the top screen with a thread variable created in the middle. The header comment even states that later steps rely on earlier ones. That makes it hard to run or change one part alone.

The natural seams are already there. The three first messages are the common starting point of every area, so they belong in the @Before method next to the contacts and the SMS provider. I fold them in there and rename the method to say what it now prepares. A second @Before method would be a poor choice, since the messages need the providers to be registered first and I do not want to depend on the order in which JUnit calls two setup methods.

Moving the messages has one small consequence: in the contact test they now arrive before the other member registers with the server, not after. The messages go into the phone's store and a broadcast, while the member is a server account, so the two are probably independent. The member is still created before home opens, which is the part of the order I want to keep.

Switching the mode on is the other shared step. The present lines open Settings from the drawer, click sms_mode, finish the screen, resume home by hand and wait for two messages in the list. I keep that sequence as it stands and make it switchOnSmsMode, taking the home activity. The wait stays inside it, so a caller gets a list that is ready to tap. The thread, notification and invite tests do not care about the state before the switch, so homeInSmsMode opens home and switches the mode on for them in one call.

The alternative of keeping one method and using JUnit's ErrorCollector would report more than one failure, but it would not remove the shared state. If the first thread never opens, the steps after it still have nothing sensible to work on. Fixed method ordering over shared fields has the same weakness. Independent tests cost a repeated start of home, and I accept that for a clear result.

The home list test also deserves a sharper first half. The comment there says that the list shows only its empty-state text before the mode is on, but the assertion only looks for that text. Take a list holding "Your recent conversations will appear here" and "Dave Other": the present assertion passes, because the first string is contained. With the new loop over SENDERS, the check for "Dave Other" fails and carries that name as its message. The same constant then serves the containsAll check after the switch, so the names that must be absent and the names that must appear cannot drift apart.

The number without a contact is only half covered today. It has to appear in the list as a bare number, yet its thread is never opened. A thread that resolves names through contacts could go wrong exactly there, by losing the address or trying to use a name as one. I add a test that taps "Who is this?", waits for that message in the thread and sends "A friend" through the same two views as the contact's reply uses. It expects the destination "+16502532222" and the unchanged text from Robolectric's SmsManager shadow.

I stop that test at the sent parameters. Whether a sent message shows up in the thread straight away, or only when the thread next reloads, is something I would have to check in the app first, and the point of the case is the address.

The notification test needs some care to stay as strict as it is. Its check excludes an earlier thread, so that the screen it finds must be a new one. If I merely dropped the earlier thread, that comparison would have no meaning. So the test opens the unknown number's thread first and leaves it with onBackPressed, just as the contact's thread is left today. Then the contact's message arrives, and the daves assignment with its exclusion stays as it is. The comment that the count must be exactly one also still holds: the setup messages arrive while the mode is off, as they do now.

The invite test opens the thread from the home list by tapping "See you at 6" and does not go through a notification. That frees it from notification faults. The thread screen is probably the same class with the same menu on both routes, since both wait for SMSConversation, and the notification route still has its own check of the thread's contents. The menu click on invite_action and the dialog steps after it remain as they are.

Isolation between methods is what I would verify first. Robolectric resets its application and shadows for each test, and the server is an instance rule, so each method should start from a clean phone and a clean server. If the app keeps an account in a static field that survives, a second Accounts.home("alice") could behave differently. Running each test alone and then the whole class, in more than one order, would show that.

What has to be pinned down at the end is simple. Every assertion of the long method is still made in one of the new ones, the only checks that are new are the absent senders and the unknown number's thread and reply, and the header and class comments describe independent tests. The import of assertFalse is the only one needed, since List, Context and the shadows are already in use. The old method name disappears, which matters only to someone who selects it by name when running tests.

@@ -1,14 +1,16 @@
 /*
  * Exercises SMS mode on a simulated phone. Content providers for contacts and the SMS store are
- * installed before the test. Messages are injected into that store and as a telephony broadcast,
- * and then the home list, the thread screens, a notification and the invite dialog are checked in
- * order. The receive helper is the single way messages come in, so each one exists both in the
- * provider the app can query and in the broadcast it can listen for. The steps share the home
- * activity and the first open thread, and later steps rely on messages stored by earlier ones.
+ * installed before each test, and three first messages are received while SMS mode is still off.
+ * Messages are injected into that store and as a telephony broadcast. The home list, the thread
+ * screens, a notification and the invite dialog are each checked in a test of their own. The
+ * receive helper is the single way messages come in, so each one exists both in the provider the
+ * app can query and in the broadcast it can listen for. Every test opens its own home activity,
+ * and none relies on screens or messages left by another.
  */
 package com.belvivio.ui.primary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,8 @@
 /**
  * SMS mode, on the phone's SMS store and contacts: switched on in Settings, the SMS threads join the home list;
  * a thread with a Conclave user offers to add her, sends and receives SMS; an SMS from another contact is notified, its
- * notification opens the thread, and the contact is invited.
+ * notification opens the thread, and the contact is invited. A number with no contact has a thread as well.
+ * Each of these is a test of its own, starting from the same contacts and first messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsModeTest {
@@ -61,12 +64,17 @@
      */
     private static final String CAROL = "+16502530000";
     private static final String DAVE = "+16502531111";
+    /** Has no contact, so it is shown as it stands. */
+    private static final String UNKNOWN = "+16502532222";
+
+    /** The first messages' senders, as the home list names them in SMS mode. */
+    private static final List<String> SENDERS = List.of("Carol Phone", "Dave Other", UNKNOWN);
 
     @Rule
     public final StandInServer server = new StandInServer();
 
     @Before
-    public void contactsAndSmsProviders() throws Exception {
+    public void phoneWithContactsAndFirstMessages() throws Exception {
         // Attached at the contacts authority, so lookups by number resolve to the names added
         // here.
         ContactsProvider contacts = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
@@ -75,21 +83,39 @@
         // One SMS provider instance answers both the sms and the mms-sms authorities, so queries
         // to either see the same inserted messages.
         ShadowContentResolver.registerProviderInternal("mms-sms", Robolectric.setupContentProvider(SmsProvider.class, "sms"));
-    }
-
-    @Test
-    public void smsThreadsShowSendReceiveAndInvite() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Accounts.Member carol = new Accounts.Member("carol", CAROL);
+
+        // One message from each sender is on the phone before any test opens the app.
         receive(CAROL, "Are you on Conclave?");
         receive(DAVE, "See you at 6");
         // A number with no contact, which the list must show as the bare number.
-        receive("+16502532222", "Who is this?");
+        receive(UNKNOWN, "Who is this?");
+    }
+
+    /** The stored SMS threads stay out of the home list until SMS mode is switched on in Settings. */
+    @Test
+    public void smsThreadsJoinHomeListInSmsMode() throws Exception {
         Activity home = Accounts.home("alice");
         // Messages already exist, yet before SMS mode is on the list shows only its empty-state
         // text.
         assertTrue(Screens.list(home).toString(), Screens.list(home).contains("Your recent conversations will appear here"));
 
+        for (String sender : SENDERS) {
+            assertFalse(sender, Screens.list(home).contains(sender));
+        }
+
+        switchOnSmsMode(home);
+        assertTrue(Screens.list(home).toString(), Screens.list(home).containsAll(SENDERS));
+    }
+
+    /** The home activity with SMS mode already on and the first messages in its list. */
+    private static Activity homeInSmsMode() throws Exception {
+        Activity home = Accounts.home("alice");
+        switchOnSmsMode(home);
+        return home;
+    }
+
+    /** Switches SMS mode on in Settings, and returns once home lists the contacts' first messages. */
+    private static void switchOnSmsMode(Activity home) throws Exception {
         Activity settings = Screens.drawer(home, "Settings");
         settings.findViewById(R.id.sms_mode).performClick();
         settings.finish();
@@ -97,7 +123,14 @@
         // to make home reload its list.
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(home); // back from Settings
         Screens.waitFor(() -> Screens.list(home).contains("Are you on Conclave?") && Screens.list(home).contains("See you at 6"));
-        assertTrue(Screens.list(home).toString(), Screens.list(home).containsAll(List.of("Carol Phone", "Dave Other", "+16502532222")));
+    }
+
+    /** A thread whose number has an account offers to add her, and carries SMS both ways. */
+    @Test
+    public void smsThreadAddsContactSendsAndReceives() throws Exception {
+        // Registered before home opens, so the server knows her number when the thread asks.
+        Accounts.Member carol = new Accounts.Member("carol", CAROL);
+        Activity home = homeInSmsMode();
 
         // carol's thread: she is on Conclave and becomes a contact; an SMS goes to her, hers comes in
         Screens.tap(home.findViewById(R.id.list), "Are you on Conclave?");
@@ -122,8 +155,33 @@
         Screens.press(thread.findViewById(R.id.list), "Added you: https://example.com");
         Screens.tap(Screens.dialog(), "Copy Link");
         thread.onBackPressed();
-
-        // dave's SMS is notified; its notification opens his thread, and he is invited
+    }
+
+    /** A number with no contact has a thread too, and a reply there goes to the number itself. */
+    @Test
+    public void smsThreadOfUnknownNumberSendsToIt() throws Exception {
+        Activity home = homeInSmsMode();
+        Screens.tap(home.findViewById(R.id.list), "Who is this?");
+        Activity thread = Screens.run(() -> Screens.top() instanceof SMSConversation);
+        Screens.waitFor(() -> Screens.list(thread).contains("Who is this?"));
+        ((EditText) thread.findViewById(R.id.enter_message)).setText("A friend");
+        thread.findViewById(R.id.send_chat).performClick();
+        assertEquals(UNKNOWN, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("A friend", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+    }
+
+    /** An SMS that arrives in SMS mode is notified, and its notification opens the sender's thread. */
+    @Test
+    public void smsNotificationOpensSendersThread() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity home = homeInSmsMode();
+        // Another sender's thread is opened and left first, so the notification has to open a
+        // screen of its own.
+        Screens.tap(home.findViewById(R.id.list), "Who is this?");
+        Activity thread = Screens.run(() -> Screens.top() instanceof SMSConversation);
+        thread.onBackPressed();
+
+        // dave's SMS is notified, and its notification opens his thread
         receive(DAVE, "Running late");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The count must be exactly one, so this message is the only one that left a notification
@@ -137,6 +195,15 @@
         // Excluding the first thread ensures a new conversation screen opened for this sender.
         Activity daves = Screens.run(() -> Screens.top() instanceof SMSConversation && Screens.top() != thread);
         Screens.waitFor(() -> Screens.list(daves).containsAll(List.of("See you at 6", "Running late")));
+    }
+
+    /** A contact without an account is invited from his thread, opened from the home list. */
+    @Test
+    public void smsContactIsInvitedFromThread() throws Exception {
+        Activity home = homeInSmsMode();
+        Screens.tap(home.findViewById(R.id.list), "See you at 6");
+        Activity daves = Screens.run(() -> Screens.top() instanceof SMSConversation);
+        Screens.waitFor(() -> Screens.list(daves).contains("See you at 6"));
         shadowOf(daves).clickMenuItem(R.id.invite_action);
         ViewGroup phone = (ViewGroup) Screens.dialog().findViewById(R.id.phone_input);
         // Only EditText children are rewritten; setting a field's text to its own text fires its
